Downloading the daily video list is slower and heavier on storage than it needs to be. Every chunk read from the network goes straight to the file on external storage in 1 KiB pieces, so a large video turns into tens of thousands of tiny disk writes. The storage path for each video is built twice, and the free-space query runs even for files that are already complete and get skipped. Downloads should stream with far fewer disk writes and less repeated per-file work. Resuming, the file layout under /tmp and the skip and stop rules must stay as they are.

The hot path is the copy loop inside `download()`. It reads into a `byte[1024]` and immediately calls `output.write(data, 0, count)` on a `RandomAccessFile`. `RandomAccessFile` has no buffer of its own, so every loop iteration is a separate write to the storage device. A 100 MiB video (104,857,600 bytes) fetched from scratch gives about 102,400 reads and 102,400 writes. On flash storage each small write costs far more than the copy itself. This loop runs for every incomplete file in the list, once a day, so it carries nearly all of the service's I/O.

The file is only ever opened, sized, seeked to its end and appended to. `output.length()` feeds the `Range` header and `output.seek(fileSize)` positions the write. Nothing else needs random access. A `FileOutputStream` opened in append mode does the same job: `file.length()` gives the same `fileSize` before opening, and append mode starts writing at the end just like the seek. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collects the network chunks and writes them out in blocks. The same 100 MiB download then needs about 1,600 disk writes instead of 102,400. The existing `output.close()` after the loop flushes the last partial block, and `output.write(data, 0, count)` works unchanged. The `RandomAccessFile` import goes, and imports for the two stream classes come in.

I could keep `RandomAccessFile` and hand-roll a fill-until-full buffer in the read loop. That duplicates what the standard buffered stream already does and makes the loop harder to read. I am also enlarging the read array from 1024 to 8192 bytes, so each `input.read` can return more per call and the loop runs fewer times. Because 8192 is smaller than the 64 KiB output buffer, every write still goes through the buffer instead of bypassing it.

Two smaller repeats sit on the same per-file path. The local path under `/tmp` is built once for `getMyPhoneMoveSize` and again for `new File(...)`, each time calling `down_path.get(i)` three times and doing a `substring`. I am building it once per iteration into a local string, derived from the same `remote_path.substring(remote_path.lastIndexOf("/"), ...)` expression, so the name on disk does not change. `getAvailableExternalMemorySize()` creates a `StatFs` for every entry, but its result is only read in the branch where the file is incomplete. Moving `max_file_Size` and `storage_empty` into that branch means complete files skip the query. Free space is still measured per file just before its download, which is what the check needs, since each download reduces space. The explanatory comment about 102,400,000 bytes moves with those lines and stays accurate.

The outward behaviour stays put. Sizes are compared the same way, a complete file is still skipped, and low space, an unmounted card (-1) or a connection value other than 1 still break out of the loop. The `Range` header still carries the on-disk length. The unknown-length case still skips the loop because `fileSize<lenghtOfFile` is untouched. `service_on`, which the broadcast receiver and tests read and write, is not involved.

One edge case changes slightly. If a read throws mid-transfer, the catch logs and moves on without calling `close()`. Bytes still sitting in the buffer, up to 64 KiB, never reach the file. Before, every chunk was on disk as soon as it was read. This does not break resume. The next pass sizes the file from what was actually written and asks the server for exactly the missing tail, so at most 64 KiB is fetched again. The leaked handle on that error path already existed with `RandomAccessFile`.

For a concrete case, take a file with 5000 bytes on disk and 20,000 bytes remaining on the server. Both old and new code send `bytes=5000-`. Both end with a 25,000-byte file that matches `getMovieSize`, so the next pass skips it. The difference is in the writes: the old code issues at least 20 writes of up to 1024 bytes, while the new code writes once, at `close()`, because 20,000 bytes fit in the buffer.

A test should pin down that a partial file is resumed to the exact remote size, with bytes in the right order after the existing prefix. A download interrupted mid-stream should leave a file whose length is a valid resume point. Complete files should be skipped before any free-space check matters.

@@ -11,9 +11,10 @@
 import com.elnera.http.JSONHTTPConnection;
 import com.elnera.util.ElneRa;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -129,14 +130,11 @@
     	deleteList();
         if(down_path != null && down_path.size()>0){
 			for(int i=0; i<down_path.size(); i++){
-				long url_file_Size = ElneRa.getMovieSize(down_path.get(i));
-				// 102,400,000 bytes of free space are required. When space is below this, or
-				// storage is unmounted (-1), or the connection value is not 1, the loop breaks and
-				// the remaining files wait for the next pass.
-				long max_file_Size = 102400000;
-				long storage_empty = getAvailableExternalMemorySize();			
-									
-				long myfilesize = ElneRa.getMyPhoneMoveSize(Environment.getExternalStorageDirectory().getAbsolutePath()+"/tmp"+down_path.get(i).substring(down_path.get(i).lastIndexOf("/"), down_path.get(i).length()));
+				String remote_path = down_path.get(i);
+				// the local copy keeps the last path segment of the remote address; built once per file
+				String local_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tmp"+remote_path.substring(remote_path.lastIndexOf("/"), remote_path.length());
+				long url_file_Size = ElneRa.getMovieSize(remote_path);
+				long myfilesize = ElneRa.getMyPhoneMoveSize(local_path);
 				Log.d("tag", "url_file_Size >"+url_file_Size);
 				Log.d("tag", "myfilesize > "+myfilesize);
 				// A local file whose size equals the remote size counts as complete and is
@@ -146,21 +144,26 @@
 				}else{				 
 					Log.d("tag", "i   2 > "+i);
 					int wifi = ElneRa.connection(DownloadService.this);   
+					// 102,400,000 bytes of free space are required. When space is below this, or
+					// storage is unmounted (-1), or the connection value is not 1, the loop breaks and
+					// the remaining files wait for the next pass. Free space is measured only here,
+					// so files that are already complete skip the StatFs query.
+					long max_file_Size = 102400000;
+					long storage_empty = getAvailableExternalMemorySize();
 					if(storage_empty > max_file_Size && wifi==1){
 						try{
 							int count;
 							Log.i("tag", Integer.toString(i+1)+"번 파일 다운로드중");
-							File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/tmp"+down_path.get(i).substring(down_path.get(i).lastIndexOf("/"), down_path.get(i).length()));
+							File file = new File(local_path);
  						
 							if(!file.exists()) {
 								file.createNewFile();
 							}
        							 
-							RandomAccessFile output = new RandomAccessFile(file.getAbsolutePath(),"rw");
-							long fileSize = output.length();
-
-							// resume from the end of the partially downloaded file
-							output.seek(fileSize);				  
+							// append mode resumes from the end of the partially downloaded file; the
+							// 64 KiB buffer turns the many small network reads into few disk writes
+							long fileSize = file.length();
+							BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, true), 64 * 1024);
 							URL url = new URL(down_path.get(i));			
 							URLConnection conn = url.openConnection();
   					    
@@ -178,7 +181,7 @@
 							long lenghtOfFile =  remains + fileSize;
   								
 							InputStream input = conn.getInputStream ();
-							byte[] data = new byte[1024];
+							byte[] data = new byte[8192];
   								
 							if(fileSize<lenghtOfFile){
 								while ((count = input.read(data)) != -1)
